When Android recreates a station board, for example after a rotation or after the process was killed, the last search is lost. A board whose station was typed comes back without loading anything. A board opened for a station loads that station again, but without the typed direction, the arrivals choice and the product filter. Users then have to enter everything again.

A recreated board should repeat the last search: station, direction and departures or arrivals, with the same product filter. The last searched station takes precedence over the one the board was opened with. A first opening should behave as it does today.

Everything the board knows about a search lives in `request` and in the view model, and both start afresh with every fragment instance. `onCreate` receives `savedInstanceState` but only hands it to `super`. The request is filled from the arguments alone, and `StationTableViewModel` is constructed directly, so it does not outlive the fragment either. Arguments survive a recreation, but what the user typed afterwards is not among them.

Take a board opened without a station, where the user types "Central" and "Airport", picks arrivals and searches. After a rotation, `onCreate` finds no location argument, so `request.station` is null. The condition at the end of `onViewCreated` is then false and nothing loads. With the new lines, `onCreate` finds the saved station "Central", puts it into the request together with `isDeparture = false`, and the same condition now starts the search.

The second case is less obvious. A board opened for "Central" does load again, because its argument is still there. However, `search()` reads the direction from `directionField`, and that field is still empty while `onViewCreated` runs. The platform restores text into views only after that callback, so `possibleDestinations` becomes an empty array and the "Airport" direction is dropped. The arrivals choice is lost as well, because the pair is checked from the new request, which probably defaults to departures.

That timing also decides how I restore the direction. Putting it into `request.possibleDestinations` in `onCreate` would not help, since `search()` overwrites that value from the field. The `requestState` observer would not help either, because it is bound to `viewLifecycleOwner`, which has not started yet at that point. So I set the text of `directionField` directly in `onViewCreated`, next to the station, and `search()` then picks it up as if it had just been typed.

I keep the searched values in a small private class, `BoardSearch`, which `search()` fills after it has read the fields. The alternative is to read the fields when the state is saved, but a fragment on the back stack has no live view then, and half-typed text that was never searched would count as a search. `onCreate` also writes the restored values back into `lastSearch`. A board that is recreated twice before its view appears therefore still saves them the second time.

The station is saved by name only. When the name matches the station from the arguments, the full `Location` from the arguments stays in the request. Otherwise the name becomes a `Location` with `isToRefine = true`, exactly as typed text does in `search()` now. I move that rule into `takeStation` so that both paths share it. If the typed name is ambiguous, the launcher will probably ask the user to choose again, just as it would on a repeated tap on the search button.

The product filter belongs to the view model, so it is saved from `productClassFilter` at the moment of saving, not at the last search. The user can change the filter without searching again. It is written only when it has a value, and it is set right after the new view model exists, before any observer is attached. A mask of 4 therefore comes back as 4, where today the new view model starts without the user's filter. I still have to check that `load()` does not reset the filter, because that would undo this part.

A search that fails its check is remembered too, since `lastSearch` is set before the launcher runs. If the user clears the station field of a board opened for "Central" and searches, the saved station is an empty string. After a recreation `takeStation` turns it into a null station and nothing loads, whereas today "Central" would load again. I think this is right, because the board should reflect the last thing the user asked for. An empty string must therefore be told apart from no search at all, which is why `onCreate` tests for the key and not for the text.

On a first opening there is no saved state, so `lastSearch` is null, the direction field gets empty text and the request is still built from the arguments. Other code constructs the board without constructor arguments, and that keeps working because all the new state is private. The time from the arguments is read as before, so a recreated board uses the same time argument as it does now.

A test should recreate the fragment after a typed search and check that station, direction and arrivals reach the new request and that loading starts. A second test should open the board with a location argument, search for a different station, recreate it and expect the searched station. I also want one test for an active product filter and one that recreates a board on which nothing was ever searched. That last board must stay empty.

@@ -71,11 +71,38 @@
 
     private class CompoundButtonPair(val departures: RadioButton, val arrivals: RadioButton)
 
+    /** What a search took from the fields, as typed. */
+    private class BoardSearch(val station: String, val direction: String, val isDeparture: Boolean)
+
+    /** The last search, kept in the saved state so that a recreated board repeats it; null before the first one. */
+    private var lastSearch: BoardSearch? = null
+
+    private companion object {
+        const val STATE_STATION = "stationtable.station"
+        const val STATE_DIRECTION = "stationtable.direction"
+        const val STATE_DEPARTURE = "stationtable.departure"
+        const val STATE_PRODUCT_FILTER = "stationtable.productFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString(ScreenUtils.ARG_LOCATION)?.let { request.station = JsonHelper.fromJson(Location::class.java, it) }
         arguments?.takeIf { it.containsKey(ScreenUtils.ARG_TIME) }?.let { request.date = ClockTime(it.getLong(ScreenUtils.ARG_TIME)) }
+        // The last search wins over the arguments; onViewCreated sends it again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_STATION) }?.let {
+            val search = BoardSearch(
+                it.getString(STATE_STATION).orEmpty(),
+                it.getString(STATE_DIRECTION).orEmpty(),
+                it.getBoolean(STATE_DEPARTURE, true),
+            )
+            takeStation(search.station)
+            request.isDeparture = search.isDeparture
+            lastSearch = search
+        }
         viewModel = StationTableViewModel(requireContext().applicationContext, request)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PRODUCT_FILTER) }?.let {
+            viewModel.productClassFilter.value = it.getInt(STATE_PRODUCT_FILTER)
+        }
         filterAction = addSimpleMenuAction(R.string.haf_action_stationtable_filter, R.drawable.haf_action_stationtable_filter, 0) {
             viewModel.productClassFilter.value = 0
         }
@@ -125,6 +152,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stationField?.setText(request.station?.name)
+        // search() below reads the field before the request's observer or the view state can fill it.
+        directionField?.setText(lastSearch?.direction)
         requestState.observe(viewLifecycleOwner, ChangeObserver2(directionField, this, null))
         requestState.value = request
         departures?.let { if (request.isDeparture) it.departures.isChecked = true else it.arrivals.isChecked = true }
@@ -138,8 +167,18 @@
                 else -> null
             }
         }
-        // A board opened for a station (a picked stop or a link) loads at once.
+        // A board opened for a station (a picked stop or a link) or recreated after a search loads at once.
         if (request.station != null && viewModel.loadingState.value == null) search()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.let {
+            outState.putString(STATE_STATION, it.station)
+            outState.putString(STATE_DIRECTION, it.direction)
+            outState.putBoolean(STATE_DEPARTURE, it.isDeparture)
+        }
+        viewModel.productClassFilter.value?.let { outState.putInt(STATE_PRODUCT_FILTER, it) }
     }
 
     override fun onDestroyView() {
@@ -148,13 +187,19 @@
         super.onDestroyView()
     }
 
+    /** Keeps the request's station when it has this name; any other name is a typed place still to be refined. */
+    private fun takeStation(name: String) {
+        if (name != request.station?.name) request.station = name.takeIf { it.isNotEmpty() }?.let { Location(it, 1, isToRefine = true) }
+    }
+
     /** Takes the typed places and the options into the request, checks it and loads the board when it passes. */
     fun search() {
         val station = stationField?.text?.toString()?.trim().orEmpty()
-        if (station != request.station?.name) request.station = station.takeIf { it.isNotEmpty() }?.let { Location(it, 1, isToRefine = true) }
+        takeStation(station)
         val direction = directionField?.text?.toString()?.trim().orEmpty()
         request.possibleDestinations = if (direction.isEmpty()) emptyArray() else arrayOf(Location(direction, 1, isToRefine = true))
         request.isDeparture = departures?.departures?.isChecked ?: true
+        lastSearch = BoardSearch(station, direction, request.isDeparture)
         val callback = object : StationRequestLauncher.Callback {
             override fun onRequest(request: StationBoardRequest) {
                 message?.text = null
